The agent view model factory is easy to wire up wrongly, and mistakes only surface late and unclearly. It ignores the requested class, so asking it for any other view model silently returns an AgentViewModel. An agent id of the wrong type fails with a bare ClassCastException, and a blank id is accepted as a real one. Callers also have to assemble the creation extras themselves.

The factory should refuse classes it cannot build, reject non-String or blank ids with a clear IllegalStateException, and offer callers a simple public way to supply a checked agent id.

Today `create` takes `modelClass` and never looks at it. It reads whatever sits under `StartParamsKey.INSTANCE` in the `CreationExtras`. A null value becomes an `IllegalStateException` with the text "Required value was null.". Anything else is cast straight to `String` and handed to the `AgentViewModel` constructor together with the ten shared dependencies. The header comment says this openly: the caller must put the id under the key, and `create` ignores `modelClass` and always returns an AgentViewModel.

That leaves three weak spots, all tied to this factory's one job of turning an agent id into an AgentViewModel. First, if this factory is handed to a provider that asks for a different view model class, it still builds an AgentViewModel. The mistake then shows up wherever the caller uses the result, far from the wiring. Second, a non-String entry under the key fails as a plain `ClassCastException` from the cast, with no mention of the key or the agent id. Third, an empty or whitespace-only string passes every check and becomes the screen's agent id, even though no agent can have such an id. On top of that, every caller has to know about `StartParamsKey` and build its own extras, which is the step the header warns about.

For the class check I use `modelClass.isAssignableFrom(AgentViewModel.class)`, not an equality test. That still accepts requests for `AgentViewModel` itself and for `ViewModel` or any other supertype, since the object we return really is one of those. Anything else gets an `IllegalArgumentException` naming the requested class. That is the usual way a provider factory reports a class it does not know. The check runs before the extras are read, so a wrongly wired factory is reported as such even if the id is fine.

For the id I keep the missing-value path exactly as it is, with the same exception type and the same "Required value was null." text, because callers may already rely on it. The cast is now guarded by an `instanceof String` check. A wrong type throws `IllegalStateException` whose message names the key and the actual class. A string that is empty after `trim()` throws `IllegalStateException` too. Using the same exception type as the missing case keeps "the start parameter is unusable" a single kind of failure. The cast itself stays, and the argument order into `AgentViewModel` is untouched, including the swapped feature-flag pair that the existing comment explains.

To make the right wiring easy, I add a public static helper, `withAgentId(CreationExtras base, String agentId)`. It copies `base` into a `MutableCreationExtras`, or starts from an empty one when `base` is null, puts the id under `StartParamsKey.INSTANCE`, and returns it. It rejects a null or blank id with `IllegalArgumentException`, so a bad id fails where it is supplied rather than when the view model is first requested. `MutableCreationExtras` sits in the same `androidx.lifecycle.viewmodel` package the file already imports from, so the only new import is that class. The helper is optional: callers that fill the key themselves keep working as long as they put a non-blank String there. I considered a second factory constructor holding a fixed id, but that would tie one factory instance to one agent and fight the per-screen extras design the header describes.

The header comment has to change, because "create ignores modelClass" becomes false. It now says which classes are accepted, which exceptions cover a missing, non-String or blank id, and that the helper is the simple way to supply the id. I also replace the comment that promised a `ClassCastException` for other types.

Here are some examples with their values. With `modelClass` set to `AgentViewModel.class` and "agent-42" under the key, both today's code and the new code return an AgentViewModel built with "agent-42". With `modelClass` set to some unrelated view model class, today's code returns an AgentViewModel and the caller fails later. The new code throws `IllegalArgumentException` with "Unknown ViewModel class: " plus that class's name. With the Integer 42 under the key, today's code throws `ClassCastException`. The new code throws `IllegalStateException` saying the agent id must be a String but was `java.lang.Integer`. With "   " under the key, today's code builds a view model for a blank agent. The new code throws `IllegalStateException` saying the id must not be blank.

Tests should pin down that `AgentViewModel.class` and `ViewModel.class` both succeed and an unrelated class throws. A missing id must still produce the old message. A non-String value and a blank string must each give `IllegalStateException`. The helper should keep the entries already in `base`, accept a null `base`, reject a blank id, and produce extras that `create` accepts. The dependency order passed to `AgentViewModel` is unchanged, but a test checking that the feature-flag pair lands in the right slots would be cheap insurance.

@@ -1,14 +1,16 @@
 /*
  * Creates AgentViewModel instances for a ViewModelProvider. It holds the ten shared dependencies
  * and adds the per-screen agent id taken from CreationExtras. The caller must put that id under
- * StartParamsKey.INSTANCE before requesting the view model; create ignores modelClass and always
- * returns an AgentViewModel.
+ * StartParamsKey.INSTANCE before requesting the view model, most simply through withAgentId.
+ * create builds only AgentViewModel (or a supertype of it); any other modelClass is rejected with
+ * IllegalArgumentException, and a missing, non-String or blank id with IllegalStateException.
  */
 package agent.character.ui;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import com.obvator.core.analytics.domain.Analytics;
 import com.obvator.core.logging.domain.LoggerFactory;
@@ -56,8 +58,30 @@
         this.loggerFactory = loggerFactory;
     }
 
+    /*
+     * Returns CreationExtras holding everything in base plus the given agent id under
+     * StartParamsKey.INSTANCE, ready to pass to a ViewModelProvider together with this factory.
+     * The id is checked here so that a bad id fails where it is supplied, not when the view
+     * model is first requested. A null base is treated as empty.
+     */
+    public static CreationExtras withAgentId(CreationExtras base, String agentId) {
+        if (agentId == null || agentId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Agent id must not be blank.");
+        }
+        MutableCreationExtras extras = base == null
+                ? new MutableCreationExtras()
+                : new MutableCreationExtras(base);
+        extras.set(StartParamsKey.INSTANCE, agentId);
+        return extras;
+    }
+
     @Override
     public final ViewModel create(Class modelClass, CreationExtras creationExtras) {
+        if (!modelClass.isAssignableFrom(AgentViewModel.class)) {
+            // This factory only knows how to build AgentViewModel; a request for any other class
+            // is a wiring mistake, so fail here instead of returning an unrelated type.
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
         CreationExtras.Key key = StartParamsKey.INSTANCE;
         Object value = creationExtras.get(key);
         if (value == null) {
@@ -65,8 +89,16 @@
             // here with IllegalStateException instead of passing null on.
             throw new IllegalStateException("Required value was null.");
         }
-        // The entry must be a String; any other type makes this cast throw ClassCastException.
+        // The entry must be a non-blank String; anything else cannot name an agent, so it is
+        // reported as the same kind of failure as a missing id.
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Agent id under StartParamsKey must be a String but was "
+                    + value.getClass().getName() + ".");
+        }
         String str = (String) value;
+        if (str.trim().isEmpty()) {
+            throw new IllegalStateException("Agent id under StartParamsKey must not be blank.");
+        }
         // Arguments follow the order of AgentViewModel's constructor, which takes the
         // FeatureFlagResolver before the IsFeatureEnabledUseCase. This factory's own constructor
         // takes them the other way round, so agentPublishingRepository is passed before
